When the periodic generation of missing invoice process records fails, the error is whatever the data layer threw. It does not say whether reading the invoices, reading the existing processes or saving was at fault, nor for which process type. The same object is run for more than one type, so this matters. Failures should state the step, the process type, document type and start date, and the invoice when a single one is involved, keeping the original error as cause. Running with the server, start date or process type still null should be refused up front with an IllegalStateException naming everything missing.

The field comment already states a contract: the server, fechaInicio and tipoProceso must be set before generarDocumentosProcesosFaltantes runs. Nothing enforces it. The method goes straight to building its lists, so a forgotten setter is only noticed when something further down trips over the null, or possibly not at all.

The process type is the worrying one. In generar the line that fills TIPO copies tipoProceso as it stands, so a null there is not stopped by this class on its way into the new records. A filter on a null type also probably matches none of the existing processes, in which case every invoice would look unprocessed. I have not confirmed how the data library treats a null condition, but a run that might insert untyped records is worth refusing before any query is made.

The second weakness is about failures with everything configured. Both reads call recuperarDatosNoCacheNormal bare, and the write calls updateBatchConException bare. Whatever they throw leaves the method unchanged, and the message carries nothing about the step or the settings in force. A stack trace would tell the step, but a log that only keeps the message would not.

This is not a theoretical nuisance, because the periodic timer reuses a single instance: it sets the type to SII with document type 10, runs, then sets the type to VERIFACTU with another start date. Two runs go through exactly the same methods, so even a full stack trace leaves only the caller's line number to tell them apart. The type has to be in the message.

For the settings I want one check at the top of the public method that gathers all missing names before throwing. Checking in the setters would not help, since the case to catch is a setter that was never called. Throwing at the first null would work too, but then someone wiring up a new process type discovers the omissions one run at a time. IllegalStateException fits, because the object is not ready for the call, and it needs no change to any signature.

I limit that check to null on purpose. An empty start date is suspicious as well, but it may come from a configuration value and I do not know what the query makes of it today, so rejecting it could break an installation that works. If an empty date does make a query fail, the new message shows fechaInicio with nothing after the equals sign, which is enough of a hint. The document type also stays out of the check, since the field comment does not list it as required, but it does appear in the failure text.

For the failures, I wrap each operation where it happens and build the exception in one small helper, so the settings are always written the same way. A single try around the whole public method would be shorter, yet it could not say which step broke without an extra variable tracking progress, and it would know nothing about the invoice being handled. Wrapping at the call gives both naturally. The helper returns the exception instead of throwing it, so the compiler still sees a throw in each catch and the control flow stays plain.

The wrapper is a plain Exception with the original as its cause. The methods already declare throws Exception, so callers compile as before. What does change is the type: code that catches a narrower class around this call would no longer match, and an unchecked exception from the library now arrives as a checked one. Given the declared signature callers probably catch Exception, though it is worth checking the timer. I append the cause itself rather than only its getMessage, because a NullPointerException may have no message and the text would then end in the word null.

Take a SII run from 01/01/2024 with document type 10 where saving fails with, say, a SQLException whose message is "Connection reset". Under the present lines the caller receives just that exception. Under the new ones it receives "Error al guardar los procesos de las facturas (tipoProceso=SII, tipoDocumento=10, fechaInicio=01/01/2024): java.sql.SQLException: Connection reset", and getCause returns the SQLException. Now take an object with only the server set. Today it proceeds to its first list and query with nulls. With the check it stops immediately with "Faltan datos para generar los procesos de facturas: fechaInicio tipoProceso".

In generar the loop prepares one record per invoice before the batch is sent, so a problem there belongs to a particular invoice. I read the company and document codes into locals ahead of the try, which lets the catch name them without going back to a list that may itself be the source of the trouble. For company E1 and document 101 the message says "preparar el proceso de la factura E1/101". The batch has its own try after the loop, since at that point no single invoice can be blamed from here.

A failure still aborts the run. Skipping a bad invoice and carrying on would be a different policy, and it would hide the problem from whoever calls this. Stopping in the loop also means the batch call is never reached, exactly as now. The values copied into each record, their order and the single batch call stay as they are, so a successful run produces the same records. The field comment gains a sentence about the exception so the contract and its enforcement are read together.

A test should pin down the refusal first: with all three settings null the message names server, fechaInicio and tipoProceso, and with one missing it names only that one. Then, with a server stub that fails on reading or on saving, it should check that the message carries the step and the three settings and that the cause is the very exception the stub threw. Running the same instance for SII and then VERIFACTU, with the second run failing, should show VERIFACTU in the text. A normal run should still create its records without any exception.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The server, fechaInicio and tipoProceso must be set through the setters before
-	 * generarDocumentosProcesosFaltantes runs, because both queries filter on them.
+	 * generarDocumentosProcesosFaltantes runs, because both queries filter on them. If any of them
+	 * is still null, that method throws an IllegalStateException naming the missing ones.
 	 */
 	private IServerServidorDatos server;
 	private String fechaInicio;
@@ -53,6 +54,8 @@
 	}
 
 	public void generarDocumentosProcesosFaltantes() throws Exception {
+		comprobarConfiguracion();
+
 		// Starts empty but has the same two-column layout as the invoice query, so rows copied
 		// from lFact with moFila fit it directly.
 		JListDatos lFactAProcesar = getFactDocListDatos();
@@ -75,6 +78,34 @@
 	}
 
 	/**
+	 * Collects every missing setting before throwing, so that one run is enough to find them all.
+	 */
+	private void comprobarConfiguracion() {
+		StringBuilder lFaltan = new StringBuilder();
+		if (server == null) {
+			lFaltan.append(" server");
+		}
+		if (fechaInicio == null) {
+			lFaltan.append(" fechaInicio");
+		}
+		if (tipoProceso == null) {
+			lFaltan.append(" tipoProceso");
+		}
+		if (lFaltan.length() > 0) {
+			throw new IllegalStateException("Faltan datos para generar los procesos de facturas:" + lFaltan);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. The settings are part of the message because the same
+	 * object can be run for several process types.
+	 */
+	private Exception crearExcepcion(String pOperacion, Exception pCausa) {
+		return new Exception("Error al " + pOperacion + " (tipoProceso=" + tipoProceso + ", tipoDocumento=" + tipoDocumento
+				+ ", fechaInicio=" + fechaInicio + "): " + pCausa, pCausa);
+	}
+
+	/**
 	 * Column 0 is the company code and column 1 is the internal document code, and the rest of the
 	 * class reads them by those indexes.
 	 */
@@ -103,7 +134,11 @@
 		lFiltro.inicializar(new JTFACTDOCUMENTOS(server).moList);
 		lSelect.getWhere().addCondicionAND(lFiltro);
 
-		lDoc.recuperarDatosNoCacheNormal(lSelect);
+		try {
+			lDoc.recuperarDatosNoCacheNormal(lSelect);
+		} catch (Exception e) {
+			throw crearExcepcion("leer las facturas", e);
+		}
 
 		return lDoc;
 	}
@@ -126,7 +161,11 @@
 		lFiltroDesdeFecha.inicializar(new JTEEFACTDOCUMENTOSPROCESOS(server).moList);
 		lSelect.getWhere().addCondicionAND(lFiltroDesdeFecha);
 
-		lDoc.recuperarDatosNoCacheNormal(lSelect);
+		try {
+			lDoc.recuperarDatosNoCacheNormal(lSelect);
+		} catch (Exception e) {
+			throw crearExcepcion("leer los procesos existentes de las facturas", e);
+		}
 		// ordered so that buscarBinomial can be used on it
 		lDoc.ordenar(new int[] { 0, 1 });
 		return lDoc;
@@ -140,20 +179,30 @@
 		if (pFactDoc.moveFirst()) {
 			JTEEFACTDOCUMENTOSPROCESOS lProcesos = new JTEEFACTDOCUMENTOSPROCESOS(server);
 			do {
-				lProcesos.addNew();
-				lProcesos.getCODIGOEMPRESA().setValue(pFactDoc.getFields(0).getString());
-				// The invoice's company code fills both CODIGOEMPRESA and CODIGOEMPRESAFACT.
-				lProcesos.getCODIGOEMPRESAFACT().setValue(pFactDoc.getFields(0).getString());
-				lProcesos.getCODIGODOCUMENTOFACTINTER().setValue(pFactDoc.getFields(1).getString());
-				lProcesos.getFECHACREACION().setValue(new JDateEdu());
-				lProcesos.getPROCESADOSN().setValue(false);
-				// TIPO and ACCION take the values that getFacturasProcesosOrdenado filters on, so
-				// later runs see these records and do not create them again.
-				lProcesos.getTIPO().setValue(tipoProceso);
-				lProcesos.getACCION().setValue(1);
-				lProcesos.update(false);	
+				String lEmpresa = pFactDoc.getFields(0).getString();
+				String lDocumento = pFactDoc.getFields(1).getString();
+				try {
+					lProcesos.addNew();
+					lProcesos.getCODIGOEMPRESA().setValue(lEmpresa);
+					// The invoice's company code fills both CODIGOEMPRESA and CODIGOEMPRESAFACT.
+					lProcesos.getCODIGOEMPRESAFACT().setValue(lEmpresa);
+					lProcesos.getCODIGODOCUMENTOFACTINTER().setValue(lDocumento);
+					lProcesos.getFECHACREACION().setValue(new JDateEdu());
+					lProcesos.getPROCESADOSN().setValue(false);
+					// TIPO and ACCION take the values that getFacturasProcesosOrdenado filters on, so
+					// later runs see these records and do not create them again.
+					lProcesos.getTIPO().setValue(tipoProceso);
+					lProcesos.getACCION().setValue(1);
+					lProcesos.update(false);
+				} catch (Exception e) {
+					throw crearExcepcion("preparar el proceso de la factura " + lEmpresa + "/" + lDocumento, e);
+				}
 			} while(pFactDoc.moveNext());	
-			lProcesos.moList.updateBatchConException();
+			try {
+				lProcesos.moList.updateBatchConException();
+			} catch (Exception e) {
+				throw crearExcepcion("guardar los procesos de las facturas", e);
+			}
 		}
 
 	}
